Admins can store warps with /lb setwarp and delete them with /lb removewarp, but they cannot see which warps exist or check where one leads. Today /lb warps only prints the help overview, and /lb warp 3 does nothing at all. They have to open the config file or use the player teleporter.

Admins need two things. The first is a command that lists every stored warp with its id, name, world and rough position. The second is a command that takes them straight to a warp by id, with clear messages when the id is unknown or its world is not loaded. The help overview should mention both commands.

Warps currently have a write side and a delete side, but no read side. The setwarp branch stores name, world, x, y, z, yaw, pitch and a copy of the held item under "lobby.teleports.id" plus the typed id. The removewarp branch tests for the entry with getString on that path and sets it to null. Nothing in the admin command lets anyone look at what has been stored.

Because the id is kept as text, 3 and 03 become two separate warps, and reusing an id silently overwrites the earlier one. An admin can easily lose track of which ids are taken. Before overwriting or removing a warp, they cannot check what it points at without reading the YAML by hand.

The current dispatch shows what the missing commands do today. One argument goes to the single-word chain: setspawn, setspawn2, nickitem, help, and then a final else. So /lb warps lands in that final else and prints the same overview as help.

Two or more arguments go to the chain that checks args[0] against setwarp and removewarp only. With /lb warp 3, args.length is 2 and args[0] is "warp". Neither comparison matches, nothing is sent, and the method returns true, so the player gets no feedback at all.

I want a listing subcommand in the single-word chain and a teleport subcommand in the multi-argument chain. Both sit behind lobby.admin like the other warp commands and send noperm otherwise. Listing reads the "lobby.teleports" section with getConfigurationSection and walks its keys with getKeys(false). Each key that is itself a section prints as one line with the id, the name in red, the world and the rounded coordinates.

The key is "id" followed by whatever the admin typed, so I strip a leading "id" for display. The printed id is then exactly what removewarp and the new teleport command expect. Keys without that prefix are shown as they stand. Keys that are not sections are skipped, because setwarp never writes anything other than a section there.

The empty case needs care. If no warp was ever set, getConfigurationSection returns null. If warps were set and later all removed, the parent section can probably stay behind with no keys. Both cases print one "no warps stored" line instead of a bare header.

Here is an example. Suppose an admin ran /lb setwarp Arena 3 while standing in world "world" at x 10.4, y 64.0, z -20.7. Today /lb warps prints the help overview. With the change it prints the Warps header and then a line reading ID 3: Arena (world 10, 64, -21), with the chat colours around it. I round with Math.round so the chat stays short; the exact values are only needed for the teleport itself.

For /lb warp with exactly two arguments, I first check existence with the same test removewarp uses, getString on "lobby.teleports.id" plus the id being non-null. That way both commands agree on which ids are warps, and an unknown id gets the same error text removewarp already sends. Any other argument count in this branch gets a usage line. A bare /lb warp has one argument, so it still falls into the single-word chain and shows the overview. That matches how a bare /lb setwarp behaves today.

Building the location goes into a small private helper that reads world, x, y, z, yaw and pitch under the warp's path. It returns null when the world name is unset or Bukkit.getWorld finds no loaded world. The existing loadConfig comment says the server refuses a null world name, and warps have no default world like lobby.spawn.world does. So the helper must check for null before calling getWorld.

The command then either teleports and names the warp, or reports that the warp's world is not loaded. I considered reusing the /l spawn code, which builds a Location with a possibly null world and only teleports when the world is set. That code reads fixed lobby.spawn keys, has an empty-string default to lean on, and says nothing when it cannot teleport. I would rather leave that path untouched and give the warp command its own explicit failure message.

Warps listed by the teleporter GUI live under the same "lobby.teleports." keys; the compass listener reads x and pitch from there. This change only reads those keys and writes nothing, so the stored format and the teleporter stay as they are.

The help overview is currently two identical ten-line blocks, one for "help" and one for unknown words. Adding the two new command lines to both copies would invite them to drift apart. So both branches now call one private sendHelp method with the existing lines in their existing order, plus the warps and warp lines after the removewarp line. The one difference a player can see is that both the help output and the unknown-subcommand output grow by those two lines. The comment that says two or more arguments go to setwarp or removewarp becomes false and needs to mention warp. The header comment describing what admins can do also gains listing and visiting warps.

A test should pin down several things. The first is that /lb warps from a player without lobby.admin sends noperm exactly once. With no warps, it should send the "no warps" line. After /lb setwarp Arena 3, it should list ID 3 with Arena. /lb warp 9 for an unset id should give the same "no warp with ID" text as removewarp. /lb warp 3 for a warp whose world is loaded should teleport to the stored coordinates with the stored yaw and pitch. /lb warp 3 x should print the usage line. /lb help should now show twelve lines: the header, the /lobby hint and ten commands. Existing counts of noperm for other commands do not change, since no existing permission check moves.

@@ -2,7 +2,8 @@
  * A Bukkit lobby plugin: on enable it registers the lobby's event listeners, publishes itself
  * through a static accessor and adds config defaults. Player commands all pass through onCommand.
  * /l and /hub send the player to the saved spawn and rebuild the hotbar. /lobby and /lb let admins
- * store spawn points and warps in the plugin config and toggle the nick item. Each location is
+ * store spawn points and warps in the plugin config, list and visit the stored warps and toggle
+ * the nick item. Each location is
  * kept as a world name, coordinates, yaw and pitch under lobby.* keys and written to disk right
  * away, and the static prefix, permission text and a shared 36-slot inventory are set when the
  * class loads.
@@ -32,6 +33,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -173,7 +175,7 @@
             }
         } else if (p instanceof Player) {
             // No arguments prints the info lines, one argument picks a single-word subcommand, and
-            // two or more arguments go to setwarp or removewarp.
+            // two or more arguments go to setwarp, removewarp or warp.
             if (args.length == 0) {
                 p.sendMessage(prefix + "\u00a74Lobby");
                 p.sendMessage(prefix + "\u00a77Plugin by ExampleAuthor");
@@ -244,28 +246,39 @@
                     } else {
                         p.sendMessage(noperm);
                     }
+                } else if (eingabe.equalsIgnoreCase("warps")) {
+                    if (p.hasPermission("lobby.admin")) {
+                        // Lists what setwarp stored, one line per id, so admins can check the warps
+                        // without reading the config file. Coordinates are rounded for the chat.
+                        ConfigurationSection teleports = this.getConfig().getConfigurationSection("lobby.teleports");
+                        if (teleports == null || teleports.getKeys(false).isEmpty()) {
+                            p.sendMessage(prefix + "\u00a7cEs sind keine Warps gespeichert!");
+                        } else {
+                            p.sendMessage(prefix + "\u00a77-=\u00a78[\u00a7cWarps\u00a78]\u00a77=-");
+                            for (String key : teleports.getKeys(false)) {
+                                // Only sections written by setwarp are warps; anything else under the
+                                // path is skipped.
+                                if (!teleports.isConfigurationSection(key)) {
+                                    continue;
+                                }
+                                // setwarp stores each warp under "id" followed by the typed id, so
+                                // the shown id is the one removewarp and warp expect.
+                                String id = key.startsWith("id") ? key.substring(2) : key;
+                                p.sendMessage(prefix + "\u00a76ID " + id + "\u00a77: " + ChatColor.RED + teleports.getString(key + ".name")
+                                        + " \u00a77(" + teleports.getString(key + ".world") + " "
+                                        + Math.round(teleports.getDouble(key + ".x")) + ", "
+                                        + Math.round(teleports.getDouble(key + ".y")) + ", "
+                                        + Math.round(teleports.getDouble(key + ".z")) + ")");
+                            }
+                        }
+                    } else {
+                        p.sendMessage(noperm);
+                    }
                 } else if (eingabe.equalsIgnoreCase("help")) {
-                    p.sendMessage(prefix + "\u00a77-=\u00a78[\u00a7cHelp\u00a78]\u00a77=-");
-                    p.sendMessage(prefix + "\u00a7cDie Befehle k\u00f6nnen auch mit \u00a74/lobby \u00a7cbeginnen");
-                    p.sendMessage(prefix + "\u00a77/lb help - Zeigt alle Befehle");
-                    p.sendMessage(prefix + "\u00a77/lb setspawn - Setzt den Spawn");
-                    p.sendMessage(prefix + "\u00a77/lb setspawn2 - Setzt den Spawn der zweiten Lobby");
-                    p.sendMessage(prefix + "\u00a77/lb setwarp <Name> <id> - Setzt die Teleport Punkte");
-                    p.sendMessage(prefix + "\u00a77/lb removewarp <id> - L\u00f6sche einen Teleport Punkt");
-                    p.sendMessage(prefix + "\u00a77/lb nickitem - Aktiviert/Deaktiviert das Nickitem \u00a7c(funktioniert nur mit VIP-Hide)");
-                    p.sendMessage(prefix + "\u00a77/l - Gelange zur\u00fcck an den Spawn");
-                    p.sendMessage(prefix + "\u00a77/hub - Gelange zur\u00fcck an den Spawn");
+                    this.sendHelp(p);
                 } else {
-                    p.sendMessage(prefix + "\u00a77-=\u00a78[\u00a7cHelp\u00a78]\u00a77=-");
-                    p.sendMessage(prefix + "\u00a7cDie Befehle k\u00f6nnen auch mit \u00a74/lobby \u00a7cbeginnen");
-                    p.sendMessage(prefix + "\u00a77/lb help - Zeigt alle Befehle");
-                    p.sendMessage(prefix + "\u00a77/lb setspawn - Setzt den Spawn");
-                    p.sendMessage(prefix + "\u00a77/lb setspawn2 - Setzt den Spawn der zweiten Lobby");
-                    p.sendMessage(prefix + "\u00a77/lb setwarp <Name> <id> - Setzt die Teleport Punkte");
-                    p.sendMessage(prefix + "\u00a77/lb removewarp <id> - L\u00f6sche einen Teleport Punkt");
-                    p.sendMessage(prefix + "\u00a77/lb nickitem - Aktiviert/Deaktiviert das Nickitem \u00a7c(funktioniert nur mit VIP-Hide)");
-                    p.sendMessage(prefix + "\u00a77/l - Gelange zur\u00fcck an den Spawn");
-                    p.sendMessage(prefix + "\u00a77/hub - Gelange zur\u00fcck an den Spawn");
+                    // Any other single word gets the same overview as help.
+                    this.sendHelp(p);
                 }
             } else if (args[0].equalsIgnoreCase("setwarp")) {
                 if (p.hasPermission("lobby.admin")) {
@@ -321,10 +334,69 @@
                 } else {
                     p.sendMessage(noperm);
                 }
+            } else if (args[0].equalsIgnoreCase("warp")) {
+                if (p.hasPermission("lobby.admin")) {
+                    if (args.length == 2) {
+                        String id = args[1];
+                        // The same existence test as removewarp, so both commands agree on which
+                        // ids are warps.
+                        if (this.getConfig().getString("lobby.teleports.id" + id) == null) {
+                            p.sendMessage(prefix + "\u00a7cEs gibt keinen Warp mit der ID \u00a76" + id + "\u00a7c!");
+                        } else {
+                            Location loc = this.getWarpLocation(id);
+                            if (loc == null) {
+                                p.sendMessage(prefix + "\u00a7cDie Welt des Warps \u00a76" + id + " \u00a7cist nicht geladen!");
+                            } else {
+                                p.teleport(loc);
+                                p.sendMessage(prefix + "\u00a7aDu wurdest zum Warp " + ChatColor.RED + this.getConfig().getString("lobby.teleports.id" + id + ".name") + " \u00a7ateleportiert!");
+                            }
+                        }
+                    } else {
+                        p.sendMessage(prefix + "\u00a7c/lb warp <id>");
+                    }
+                } else {
+                    p.sendMessage(noperm);
+                }
             }
         }
         // Every player command ends here, so Bukkit never shows usage text for a player.
         return true;
+    }
+
+    /**
+     * Sends the command overview used by /lb help and by any unknown single-word subcommand.
+     */
+    private void sendHelp(Player p) {
+        p.sendMessage(prefix + "\u00a77-=\u00a78[\u00a7cHelp\u00a78]\u00a77=-");
+        p.sendMessage(prefix + "\u00a7cDie Befehle k\u00f6nnen auch mit \u00a74/lobby \u00a7cbeginnen");
+        p.sendMessage(prefix + "\u00a77/lb help - Zeigt alle Befehle");
+        p.sendMessage(prefix + "\u00a77/lb setspawn - Setzt den Spawn");
+        p.sendMessage(prefix + "\u00a77/lb setspawn2 - Setzt den Spawn der zweiten Lobby");
+        p.sendMessage(prefix + "\u00a77/lb setwarp <Name> <id> - Setzt die Teleport Punkte");
+        p.sendMessage(prefix + "\u00a77/lb removewarp <id> - L\u00f6sche einen Teleport Punkt");
+        p.sendMessage(prefix + "\u00a77/lb warps - Zeigt alle Teleport Punkte");
+        p.sendMessage(prefix + "\u00a77/lb warp <id> - Teleportiert dich zu einem Teleport Punkt");
+        p.sendMessage(prefix + "\u00a77/lb nickitem - Aktiviert/Deaktiviert das Nickitem \u00a7c(funktioniert nur mit VIP-Hide)");
+        p.sendMessage(prefix + "\u00a77/l - Gelange zur\u00fcck an den Spawn");
+        p.sendMessage(prefix + "\u00a77/hub - Gelange zur\u00fcck an den Spawn");
+    }
+
+    /**
+     * Builds the location setwarp stored under the given id, or returns null when the warp's world
+     * is unset or not loaded.
+     */
+    private Location getWarpLocation(String id) {
+        String path = "lobby.teleports.id" + id;
+        String world = this.getConfig().getString(path + ".world");
+        // Warps have no default world, and the server refuses a null name, so check before the
+        // lookup.
+        if (world == null || Bukkit.getWorld(world) == null) {
+            return null;
+        }
+        Location loc = new Location(Bukkit.getWorld(world), this.getConfig().getDouble(path + ".x"), this.getConfig().getDouble(path + ".y"), this.getConfig().getDouble(path + ".z"));
+        loc.setYaw((float)this.getConfig().getDouble(path + ".yaw"));
+        loc.setPitch((float)this.getConfig().getDouble(path + ".pitch"));
+        return loc;
     }
 
     public void loadConfig() {
